Opening a collapsed section by tapping its header does not show that section's content. The arrow turns and the nested list becomes visible, but it stays empty, or shows rows from another section that the recycled row displayed earlier. With enableAutoCollapse set to true, a tap has no lasting effect at all.

A tapped section should open with its own children straight away. With enableAutoCollapse on, opening one section should close any other open ones, and closing a section should leave the rest alone. With it off, sections keep opening and closing independently. The constructor must stay as it is.

The open state of a section lives in isExtend on its ExpandObject, and two separate pieces of code draw it. The bind code sets the visibility of rvMore, the arrow rotation and, for open sections only, the child adapter. The header's click listener flips the flag and sets visibility and rotation itself, but never touches the child adapter. The two disagree about what being open means, and that is the root of the first problem.

Take a section bound with isExtend false, in a holder that has not shown an open section before, with enableAutoCollapse false. Binding gives GONE and 0f, and skips the block that assigns rvMore.adapter. On a tap the listener sets the flag to true, the visibility to VISIBLE and the rotation to 180f. The nested list now takes part in layout with no adapter, so the user gets a turned arrow and nothing under it. The children appear only if something later causes a full bind of that row.

Recycling makes it worse. If the holder previously showed section A open, rvMore still has A's child adapter when the holder is bound to a closed section B, because the closed path leaves the adapter alone. Tapping B then reveals A's rows under B's title. That is more harmful than an empty list, since it looks plausible, and taps on those rows go to itemClick with A's content.

The auto-collapse branch has a different fault. After the listener has flipped the flag once, the branch flips it again through listData[position] and calls notifyItemChanged. Starting from false, the flag goes to true and back to false, and the rebind draws GONE and 0f. Starting from true it ends true again, so an open section cannot be closed either. The flag therefore amounts to switching the headers off. The payment question list passes false for it, so that screen is affected by the missing children and not by this.

For the first problem I want one function on the holder that draws the whole open or closed state: layout manager, children, visibility and arrow. Both the full bind and the tap go through it, so they cannot drift apart again. The smaller alternative is to copy the adapter setup into the listener's opening branch, but that leaves two copies of the same rule, and the existing fault comes from exactly that kind of split. Another option is to call notifyItemChanged on the tapped row and let the bind do everything. That works, but it sends the row the user is touching through the item animator's change handling, where today the views are updated in place. I prefer to keep the direct update.

In the closed state the function also sets rvMore.adapter to null. Strictly, building a fresh ExpandChildAdapter at every opening is enough to stop A's rows from showing under B. Clearing it as well means a closed row holds no stale content and no reference to another section's children. The cost is that reopening a section rebuilds its child adapter, whereas a close and reopen in the same holder keeps it today. Each full bind of an open section already builds a new one, so I accept that.

For enableAutoCollapse I have to settle what it means, because the present branch expresses nothing usable. The name most naturally describes a list where opening one section collapses the others, so that is what I implement. After the tapped section opens, I go through listData, and every other object whose isExtend is true is set to false and its row is told to redraw. Closing a section triggers nothing further. With A open and B and C closed, tapping B today ends with A still open and B closed; afterwards A is closed and B is open with its children. Tapping B again closes it and leaves all three closed.

The other rows need a notification, because the listener only has the holder that was tapped and the rest may be on screen, cached or not bound at all. A plain notifyItemChanged would be correct, but it asks for a full bind and normally a cross-fade of the whole card, although only the open state changed. I use a payload instead, and override the three-argument onBindViewHolder to redraw just that part. When a row arrives without the payload, the override hands over to super, which leads to the ordinary bind. The payload carries no state: the function reads isExtend when it runs, so a second tap before the next layout pass still ends in the right picture.

Comparing the others with the opened section is done by identity. Whether ExpandObject defines its own equality would have to be checked, and two sections with equal content should still count as two sections. The listener already captures the object from its bind, so the tapped section needs no position lookup, and the captured position, which could go stale if rows ever moved, drops out of the listener.

A list may arrive with several sections already open. I leave that alone even with enableAutoCollapse on, because the initial state belongs to whoever builds the list; the first opening tap then closes all the others. With the flag off, no other object is touched. The constructor keeps its parameters and their order, so the existing call with false compiles unchanged and gets working children on the first tap. The comments at the top of the file and on the class describe what a tap changes, so they need to mention the other sections too.

Tests should pin down the tap and not only the bind. With enableAutoCollapse false, bind a closed section, click cardHead, and check that rvMore is VISIBLE, the rotation is 180f and the child adapter is present; click again and check GONE, 0f and a null adapter. A second case binds one holder to an open section, then to a closed one with different children, taps it, and checks that the rows belong to the second section.

With enableAutoCollapse true, a list with two open sections and one closed is the most useful input: opening the closed one must leave exactly one isExtend true, and closing it again must leave none. One more check should show that a section closed this way has its arrow back at 0f after the next layout pass, since that goes through the payload path. These need a real RecyclerView, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Renders collapsible sections. Each header card shows a title and, while open, a nested list
  * built from the section's children by ExpandChildAdapter, which receives the same StringCallback
  * for child taps. The open state lives in each ExpandObject's isExtend, so onBind can restore
- * arrow rotation and visibility after recycling. Tapping a header flips that flag and updates the
- * row's views directly. Sections with any contact flag also show email, call and messenger
+ * arrow rotation, visibility and children after recycling. Tapping a header flips that flag and
+ * redraws the row's open state directly; with enableAutoCollapse, opening a section also closes
+ * the other open ones. Sections with any contact flag also show email, call and messenger
  * buttons.
  */
 package com.belmevex.migiihsk.view.adapter.premium
@@ -22,7 +23,9 @@
 import java.util.ArrayList
 
 /**
- * The list is held by reference, and its objects are mutated when headers are tapped.
+ * The list is held by reference, and its objects are mutated when headers are tapped. With
+ * enableAutoCollapse one tap can change several of them. Sections that arrive open stay open
+ * until the first tap that opens another one.
  */
 class ExpandAdapter(
     private val listData: ArrayList<ExpandObject>,
@@ -30,6 +33,10 @@
     val enableAutoCollapse: Boolean,
     val preferenceHelper: PreferenceHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_EXTEND = "extend"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -41,6 +48,18 @@
         return listData.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_EXTEND)) {
+            holder.bindExtend(listData[position], itemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns ViewHolder, so this check passes for every row.
         if (holder is ViewHolder) {
@@ -49,20 +68,21 @@
             // The listener captures the ExpandObject from this bind, so it toggles the section
             // currently shown in this holder.
             holder.binding.cardHead.setOnClickListener {
-                if (expand.isExtend) {
-                    expand.isExtend = false
-                    holder.binding.rvMore.visibility = View.GONE
-                    // 0 degrees marks a collapsed arrow and 180 an open one, matching onBind.
-                    holder.binding.ivArrow.rotation = 0f
-                } else {
-                    expand.isExtend = true
-                    holder.binding.rvMore.visibility = View.VISIBLE
-                    holder.binding.ivArrow.rotation = 180f
+                expand.isExtend = !expand.isExtend
+                holder.bindExtend(expand, itemClick)
+                if (enableAutoCollapse && expand.isExtend) {
+                    collapseOthers(expand)
                 }
-                if (enableAutoCollapse) {
-                    listData[position].isExtend = !listData[position].isExtend
-                    notifyItemChanged(position)
-                }
+            }
+        }
+    }
+
+    // The payload limits the rebind of the other rows to their open state.
+    private fun collapseOthers(opened: ExpandObject) {
+        listData.forEachIndexed { index, other ->
+            if (other !== opened && other.isExtend) {
+                other.isExtend = false
+                notifyItemChanged(index, PAYLOAD_EXTEND)
             }
         }
     }
@@ -84,16 +104,7 @@
 
             binding.tvTitle.text = obj.title
 
-            binding.rvMore.visibility = if (obj.isExtend) View.VISIBLE else View.GONE
-
-            binding.ivArrow.rotation = if (obj.isExtend) 180f else 0f
-
-            // A fresh ExpandChildAdapter is built on each bind, but only for open sections.
-            if (obj.isExtend) {
-                binding.rvMore.layoutManager = LinearLayoutManager(binding.root.context)
-                binding.rvMore.setHasFixedSize(true)
-                binding.rvMore.adapter = ExpandChildAdapter(obj.listChild, itemClick)
-            }
+            bindExtend(obj, itemClick)
 
             // Any one contact flag reveals all three buttons.
             if (obj.isContactEmail || obj.isContactMess || obj.isContactPhone) {
@@ -109,5 +120,24 @@
                 binding.layoutTransfer.visibility = View.GONE
             }
         }
+
+        /**
+         * Draws the whole open or closed state, for full binds, header taps and payload rebinds.
+         */
+        fun bindExtend(obj: ExpandObject, itemClick: StringCallback) {
+            // 0 degrees marks a collapsed arrow and 180 an open one.
+            if (obj.isExtend) {
+                binding.rvMore.layoutManager = LinearLayoutManager(binding.root.context)
+                binding.rvMore.setHasFixedSize(true)
+                binding.rvMore.adapter = ExpandChildAdapter(obj.listChild, itemClick)
+                binding.rvMore.visibility = View.VISIBLE
+                binding.ivArrow.rotation = 180f
+            } else {
+                // A recycled row must not keep the children of the section it showed before.
+                binding.rvMore.adapter = null
+                binding.rvMore.visibility = View.GONE
+                binding.ivArrow.rotation = 0f
+            }
+        }
     }
 }
